The logged-in player's seat at an OFC table searches its view tree again every time it is touched. Filling the seat, clearing it, hiding the toss cards, or asking for a toss card, the dealer button or the discard area each repeats lookups whose answers do not change while the same layout is in use. This work runs on the UI thread during play, next to card animation and dragging. Make these operations stop searching the tree once the seat has been set up. What the player sees and what callers receive must stay the same, including after the table layout is rebuilt.

The seat class is set up once with a root view, where initialize finds the seat through R.id.ofc_current_seat and hides it. After that, every operation starts again from the seat and asks for its children by id. findViewById is not a table lookup: on a view group it walks the children depth first until an id matches. The cost depends on how many views sit ahead of the target, and it is paid again on each call even though the answer is the same.

The repetition is easy to count. clear finds player_box from the seat and then makes four more searches inside it, for the name, the amount, the avatar and the bounty layout, which is five in total. setPlayer finds the box again, then the name and the avatar, which is three. tossReset makes three searches from the seat just to set three views invisible. Each of the five getters for the toss cards, the win layout, the dealer and the discarded area makes one per call.

None of these is expensive alone, and I do not want to claim a measured gain. What makes them worth removing is where they run: view work belongs on the UI thread, and the toss and dealer getters are probably called while cards are being animated. Time spent there comes out of the same frame budget as drawing and drag handling. The searches produce nothing new, so they are the cheapest cost to remove without touching behaviour.

The natural place to do the searching is initialize, because that is where the seat view itself is found. I resolve the ten child views there once, keep them in private fields beside seat, and let the other methods use the fields. The four views inside the player box are still searched from the box and not from the whole seat. That keeps today's scoping, so an id that also appears elsewhere under the seat cannot start resolving to a different view.

I considered finding each view on first use instead. That would spread null checks over every getter and make the first toss or the first join pay for the search, which is exactly the moment I want to keep light. It would also need explicit resetting when a new layout arrives. Resolving everything up front puts the cost into setup, where a tree has just been inflated anyway and ten more lookups hardly matter.

Another option is to trim the searches locally, for example by having tossReset go through the getters. That tidies the code but leaves the number of walks at three, so it does not address the problem. Conversely, setPlayer also picks an avatar drawable from the player name on every call. I leave that alone, because it depends on what getRandomAvatar returns, and keeping a drawable could change which picture appears.

Take setPlayer with a position for which player data exists, with the name "player42". Today it performs three searches, sets the text to "player42", sets the avatar, passes the box to the balance, escrow, participation and bounty helpers, and shows the seat. With the fields in place it performs none of its own searches, and the same text, avatar and box go to the same places in the same order. The helpers may search inside the box themselves, and that is outside this work. When the method returns early, before the box is needed, nothing differs at all.

Take clear followed by tossReset on a seat that is already set up. Today that is five walks plus three, eight in all, interleaved with the property changes. Afterwards it is zero, while the name still becomes the R.string.player text, the amount still becomes "0.0", the avatar returns to player_avatar_11, the bounty layout is GONE and the three toss views are INVISIBLE. The seat tag is still set to "0", since that line does not depend on any child lookup.

The main risk with held views is staleness. If the table layout is inflated again and initialize runs with the new root, all ten fields have to move to the new tree together with seat. Because the resolving step runs on every initialize and assigns every field unconditionally, a second call leaves nothing pointing at the old one. The field seat is public, so other code could in principle assign it directly. That is probably not done, but it still has to be checked, and I state in the comment that the seat and its children must be replaced together.

There are two small shifts in when a mistake shows up. If a layout lacked player_box, initialize would fail at once, where today the failure waits until clear or setPlayer runs; failing during setup is easier to diagnose. If a getter were called before initialize, it would return null where today it throws on the null seat. The class comment already demands that initialize runs first, so neither case is valid use, but that comment should now explain the requirement in terms of the child views too.

For callers nothing changes in shape. OfcGameFragment builds the object with new CurrentPlayerSeat(this) and reaches disableCardDrag through the public dragDropControl, and both remain as they are. The getters keep their names and return types, and they hand back the same view instances that a search from the seat would find. The memory cost is ten references into a tree that seat already keeps alive, so no view is held longer than before.

A test should pin identity first: after initialize, each getter returns the very instance that seat.findViewById gives for its id. It should then run initialize with a second inflated root and check that the getters, clear and setPlayer act on the new tree and leave the first untouched. A last case should cover clear after setPlayer, checking the reset name, the amount of "0.0", the hidden bounty layout and the tag "0".

@@ -3,7 +3,8 @@
  * seat-arrangement data when a player joins, and clears the seat and every per-seat display when
  * the player drops. currentPlayerSat records whether the logged-in user holds this seat, and
  * Dealer reads it to decide where to draw the button. initialize must run before the other
- * methods, because they all go through the seat view.
+ * methods, because it finds the seat view and the child views that they work on. The child views
+ * are looked up once per layout, so a new layout needs a new call to initialize.
  */
 package in.glg.poker.models.ofc;
 
@@ -26,6 +27,30 @@
 
     public View seat;
 
+    /**
+     * Child views of the seat, found once in initialize. They belong to the view held in seat, so
+     * the seat and these views have to be replaced together.
+     */
+    private View playerBox;
+
+    private TextView playerName;
+
+    private TextView playerAmount;
+
+    private ImageView playerAvatar;
+
+    private View bountyLayout;
+
+    private ImageView tossCard;
+
+    private ImageView nonWinTossCard;
+
+    private View winTossLayout;
+
+    private ImageView dealer;
+
+    private View discardedArea;
+
     public OfcGameDragDropControl dragDropControl;
 
     /**
@@ -46,18 +71,35 @@
     public void initialize(View view) {
         seat = view.findViewById(R.id.ofc_current_seat);
         seat.setVisibility(View.GONE);
+        resolveSeatViews();
         // Card drag-and-drop is wired to the same root view.
         dragDropControl = new OfcGameDragDropControl(gameFragment);
         dragDropControl.setIds(view);
     }
 
+    /**
+     * Finds every child view this class works on, so that the calls made during play do not search
+     * the view tree again.
+     */
+    private void resolveSeatViews() {
+        playerBox = seat.findViewById(R.id.player_box);
+        playerName = playerBox.findViewById(R.id.textView_player_name);
+        playerAmount = playerBox.findViewById(R.id.textView_player_amount);
+        playerAvatar = playerBox.findViewById(R.id.player_avatar_iv);
+        bountyLayout = playerBox.findViewById(R.id.player_bounty_layout);
+        tossCard = seat.findViewById(R.id.ofc_toss_card);
+        nonWinTossCard = seat.findViewById(R.id.ofc_non_win_toss_card);
+        winTossLayout = seat.findViewById(R.id.ofc_win_toss_card_layout);
+        dealer = seat.findViewById(R.id.ofc_dealer);
+        discardedArea = seat.findViewById(R.id.ofc_current_discarded_card_layout);
+    }
+
     public void clear() {
         Resources res = OfcGameFragment.mActivity.getApplicationContext().getResources();
-        View view = seat.findViewById(R.id.player_box);
-        ((TextView)view.findViewById(R.id.textView_player_name)).setText(res.getString(R.string.player));
-        ((TextView)view.findViewById(R.id.textView_player_amount)).setText("0.0");
-        ((ImageView)view.findViewById(R.id.player_avatar_iv)).setImageDrawable(res.getDrawable(R.drawable.player_avatar_11));
-        view.findViewById(R.id.player_bounty_layout).setVisibility(View.GONE);
+        playerName.setText(res.getString(R.string.player));
+        playerAmount.setText("0.0");
+        playerAvatar.setImageDrawable(res.getDrawable(R.drawable.player_avatar_11));
+        bountyLayout.setVisibility(View.GONE);
         // Tag "0" marks the seat as holding no position; onPlayerJoined stores the real position
         // here.
         seat.setTag("0");
@@ -75,16 +117,15 @@
             return;
         }
 
-        View playerView = seat.findViewById(R.id.player_box);
-        ((TextView)playerView.findViewById(R.id.textView_player_name)).setText(playerData.getPlayerName());
-        ((ImageView)playerView.findViewById(R.id.player_avatar_iv)).setImageDrawable(OfcGameFragment.mActivity.getResources().getDrawable(PlayerAvatarMapping.Avatars.get(gameFragment.controls.getRandomAvatar(playerData.getPlayerName()))));
+        playerName.setText(playerData.getPlayerName());
+        playerAvatar.setImageDrawable(OfcGameFragment.mActivity.getResources().getDrawable(PlayerAvatarMapping.Avatars.get(gameFragment.controls.getRandomAvatar(playerData.getPlayerName()))));
         // Balance, escrow and participation state are drawn by shared helpers that act on this
         // player box.
-        gameFragment.playerBalance.setBalance(playerView, playerData.getPlayerBalance());
-        gameFragment.playerEscrowBalance.setBalance(playerView, playerData.getPlayerEscrowBalance());
-        gameFragment.gameParticipationState.setPlayerGameParticipationState(playerView, playerData.getPlayerGameParticipationState());
+        gameFragment.playerBalance.setBalance(playerBox, playerData.getPlayerBalance());
+        gameFragment.playerEscrowBalance.setBalance(playerBox, playerData.getPlayerEscrowBalance());
+        gameFragment.gameParticipationState.setPlayerGameParticipationState(playerBox, playerData.getPlayerGameParticipationState());
         seat.setVisibility(View.VISIBLE);
-        gameFragment.tournamentBounty.showOrHideBounty(playerView, playerData.totalBountyValue);
+        gameFragment.tournamentBounty.showOrHideBounty(playerBox, playerData.totalBountyValue);
     }
 
     public void onPlayerJoined(int playerId, String position) {
@@ -105,29 +146,29 @@
     }
 
     public ImageView getTossCard() {
-        return seat.findViewById(R.id.ofc_toss_card);
+        return tossCard;
     }
 
     public ImageView getNonWinTossCard() {
-        return seat.findViewById(R.id.ofc_non_win_toss_card);
+        return nonWinTossCard;
     }
 
     public View getWinTossLayout() {
-        return seat.findViewById(R.id.ofc_win_toss_card_layout);
+        return winTossLayout;
     }
 
     public void tossReset() {
-        seat.findViewById(R.id.ofc_toss_card).setVisibility(View.INVISIBLE);
-        seat.findViewById(R.id.ofc_non_win_toss_card).setVisibility(View.INVISIBLE);
-        seat.findViewById(R.id.ofc_win_toss_card_layout).setVisibility(View.INVISIBLE);
+        tossCard.setVisibility(View.INVISIBLE);
+        nonWinTossCard.setVisibility(View.INVISIBLE);
+        winTossLayout.setVisibility(View.INVISIBLE);
     }
 
     public ImageView getDealer() {
-        return seat.findViewById(R.id.ofc_dealer);
+        return dealer;
     }
 
     public View getDiscardedArea() {
-        return seat.findViewById(R.id.ofc_current_discarded_card_layout);
+        return discardedArea;
     }
 
     /**
